Clearing the archive behaves oddly at the edges. With no archived notes, the clear button still opens the confirmation, and confirming shows a success message even though nothing happened. When notes are listed, the dialog doesn't say how many will go to the recycle bin, and it ends by asking whether to empty the recycle bin, which is not what the button does. Also, what gets deleted is whatever the list holds when the background work runs, not what the user saw when confirming. Clearing should delete exactly the confirmed notes, and the dialog should describe that correctly.

Today the right action-bar button always shows the confirmation. Its text is a fixed string: archived notes will be put into the recycle bin, followed by a question about emptying the recycle bin. The confirm click calls `clear()`. That method shows a progress dialog, then loops over `dataList` on a worker thread and calls `delete()` on each bean. On the main thread it dismisses the dialog, shows `archive_clear_success` and calls `getData()`. Nothing checks whether `dataList` has any entries, and nothing fixes which entries are meant.

That causes three problems. First, an empty archive still gets a confirmation, and a success snackbar after a no-op loop. Second, the dialog never states a count, and its closing question names the recycle bin instead of the archive. Third, `clear()` reads the shared `dataList` field from the worker thread. The main thread refills that same list in place whenever `getData()` finishes with a non-null result, which happens on `onResume`, on adapter refresh, and after a clear. So the set that gets deleted is whatever the list holds at that moment. It can differ from what was on screen when the user agreed, and a refill racing the loop can probably make the iteration itself fail.

My plan is to take a copy of `dataList` in `onRightClick` before showing the dialog and hand it to `clear`. The confirmation text is built from that copy's size, and the worker iterates the copy. That one snapshot serves two needs: the count in the message, and a fixed delete set that no reload can touch.

I could instead keep `clear()` reading `dataList` and only copy the list inside `clear()`. That still captures the list at confirm time rather than at dialog time, so a refresh while the dialog is open would change the set without the user seeing it. It also wouldn't give the dialog its count. Another option is to synchronize on `dataList`, but that would stall the main thread's refill behind database deletes. Copying is cheap, because these are references to the beans already in memory.

For the empty case, I'll reuse the existing `archive_no` string with `snackbarToast`, the same way `getData()` does when the query returns null. This shows the message and returns before any dialog appears. No new resource is needed. The confirmation text stays an inline literal, as it is now. It becomes the same sentence with "所有" replaced by the count followed by "条", and the closing question asks about clearing the archive rather than the recycle bin.

`clear` becomes `clear(final List<SmartNoteBean> toClear)`. It is private, so no other file depends on its signature. The parameter is final so the anonymous `ThreadRunnableVoid` can capture it in a Java 7 style build. The main-thread half stays as it is: dismiss, report success, reload. The reload still refills `dataList` in place, which the adapter relies on. Its Javadoc says it deletes "every note in the current list", which would become false, so I'll reword it to refer to the given snapshot. I'll also update the header comment's description of the right button. The only caller into this screen just starts it with an intent, so nothing outside changes.

Here are two examples. With an empty `dataList`, the current code shows the dialog, and confirming gives a progress dialog, zero `delete()` calls, an `archive_clear_success` snackbar and a reload. With the new lines, tapping the button shows the `archive_no` snackbar and nothing else. With three listed notes, the current dialog has no count and deletes whatever `dataList` contains when the worker reaches the loop. With the new lines, the dialog reads "...归档中的3条备忘将被放入回收站,确认要清空归档吗?". Confirming deletes exactly those three beans, even if `onResume` refilled the list in the meantime.

A test should check four things. An empty list never opens the dialog. The dialog's count matches the number of listed notes. `delete()` is called once per bean in the snapshot and on nothing added later. The success path still dismisses the progress dialog and reloads. One edge case is that a note deleted elsewhere while the dialog is open still gets `delete()` called on it. That call probably just moves an already-moved note again, which is acceptable, but it still has to be checked against the bean's delete behaviour.

@@ -2,7 +2,9 @@
  * Lists archived notes in a vertical RecyclerView, reloading them from the database on a
  * background thread each time the screen resumes. It also reloads when the adapter asks for a
  * refresh and after a clear. Tapping a note caches it and opens it in ShowNoteActivity. The right
- * action-bar button asks for confirmation and then deletes every listed note.
+ * action-bar button reports an empty archive instead of asking; otherwise it asks for confirmation,
+ * naming how many notes will move, and then deletes exactly the notes that were listed when the
+ * dialog opened.
  */
 package com.melbezo.su.smartcalendar.activity.archive;
 
@@ -119,25 +121,37 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // Nothing to clear: say so instead of asking for a confirmation that would only report a
+        // success for an empty list.
+        if (dataList.isEmpty()) {
+            snackbarToast(recyclerView, getString(R.string.archive_no));
+            return;
+        }
+        // Snapshot the notes shown now, so a reload while the dialog is open (onResume, adapter
+        // refresh) cannot change what the confirmation covers.
+        final List<SmartNoteBean> toClear = new ArrayList<>(dataList);
         // clear runs only from the dialog's confirm click.
-        showMessage("清空归档后,归档中的所有备忘将被放入回收站,确认要清空回收站吗?", new View.OnClickListener() {
+        showMessage("清空归档后,归档中的" + toClear.size() + "条备忘将被放入回收站,确认要清空归档吗?", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clear();
+                clear(toClear);
             }
         });
     }
 
     /**
-     * Calls delete on every note in the current list on a worker thread. On the main thread it
+     * Calls delete on every note in the given snapshot on a worker thread. On the main thread it
      * then dismisses the progress dialog, reports success and reloads the list.
+     *
+     * @param toClear the notes the user confirmed; iterated instead of dataList, which the main
+     *                thread may refill while the worker runs
      */
-    private void clear() {
+    private void clear(final List<SmartNoteBean> toClear) {
         showProgressDialog(getString(R.string.archive_clearing));
         ThreadUtil.newThreadWithMain(new ThreadUtil.ThreadRunnableVoid() {
             @Override
             public void inThread() {
-                for (SmartNoteBean smartNoteBean : dataList) {
+                for (SmartNoteBean smartNoteBean : toClear) {
                     smartNoteBean.delete();
                 }
             }
